The check document list always runs up to the current moment, so nobody can look at it as it stood at an earlier date, such as the end of last month. Let the code that creates the pager choose the latest date to list through `setDayTo`, given in milliseconds, and return to the current time through `clearDayTo`. A choice takes effect at the next refresh. Without one, a refresh still lists up to now. Scrolling further must keep the end date of the rows already displayed, so that one list never mixes two date ranges.

Both loaders fill the `dayTo` request parameter with `TimeUtils.get_Time(System.currentTimeMillis())`. The end date is therefore fixed to the moment of the request, and nothing in the class lets a caller say otherwise. The server side already takes an end date, so the missing piece is only a way to supply one. I don't need a new request parameter, and I would not want to guess at one the server may not know.

There is a second effect of the same expression. `onLoadMoreRequested` reads the clock again instead of reusing what the refresh sent. If page 1 is fetched at 23:58 and page 2 at 00:03, the two requests can describe different sets of documents. If newer documents come first, which is probable but not certain from here, anything that newly qualifies pushes rows down and page 2 repeats some of page 1. With a selectable date this gets worse: a choice made between two pages would splice two quite different ranges together. So the end date has to belong to the loaded list, not to the individual request.

That gives me two values. `mDayTo` is the caller's choice, a `Long` that is null when nothing has been chosen. `mListDayTo` is the end date of the rows on display, and load-more reads only that one. I considered a single field that load-more reads directly, but then calling `setDayTo` would alter the range of the next page before any refresh had replaced the rows.

I also considered a constructor overload taking the date. A date picker would want to change the value on a live pager, though, and the base constructor may already start work before a subclass could store the argument. A setter avoids both problems. The existing construction, `new CheckDocListPager(mActivity)` in the document list fragment, keeps compiling and keeps listing up to now. For the same reason I leave both fields without initialisers: an explicit one would run after `super(mContext)` and wipe anything stored during it.

The moment at which `mListDayTo` is recorded matters. If I set it when the refresh starts and that refresh then fails, old rows would stay on screen while the next page used the new date. I therefore hold the date in a final local and copy it to the field in the success callback, right where `setNewData` swaps the rows. The field and the rows then change together.

Take a chosen date of 1700000000000. At present there is no way to pass it, and both requests send the formatted current time. Afterwards the refresh sends `TimeUtils.get_Time(1700000000000L)`, and so does every following page. With no choice, a refresh at clock value 1800000000000 sends that time formatted, as it does now. A load-more five minutes later, at 1800000300000, currently formats the later value; afterwards it formats 1800000000000 again. That is the one difference an existing caller can notice, and it is intended.

The setter does not fetch by itself. `onRefresh` is public, so the caller can set the date and refresh when it suits the screen, and setting a date on a pager that has not loaded yet costs no extra request. I store milliseconds rather than formatted text because `get_Time` already takes them in both places. Whether it keeps the time of day or only the date still has to be checked, since that decides how finely a caller can cut. A future date is passed on as given, without clamping.

Tests should pin down the parameter map handed to the service: a chosen date on page 1 and page 2, the clock value after `clearDayTo` and a refresh, and page 2 repeating the refresh's date after the clock has moved. Two sequences deserve their own cases. In one, `setDayTo` is called after page 1 and load-more must still use the old date. In the other, a refresh with a new date fails and load-more must again stay with the old one.

@@ -1,6 +1,8 @@
 /*
- * Lists check documents of type checkDoc in pages of ten, dated up to the current time and
- * filtered by the "idPath" value held in GlobalParams. onRefresh fetches page 1 and replaces the
+ * Lists check documents of type checkDoc in pages of ten, dated up to a cut-off and filtered by
+ * the "idPath" value held in GlobalParams. The cut-off is the time of the refresh unless the
+ * caller picks one with setDayTo, and load-more keeps the cut-off of the rows already listed.
+ * onRefresh fetches page 1 and replaces the
  * adapter data, and onLoadMoreRequested fetches the next page and appends it. Both compare the
  * loaded row count with the server total to decide whether load-more continues. Rows stay as raw
  * JsonElement objects until one is tapped. It is then parsed into a SafetyCheckDocSchema, wrapped
@@ -42,8 +44,32 @@
 
 public class CheckDocListPager extends BaseRefreshListPager{
 
+    // Cut-off chosen by the caller, in milliseconds; null means the time of each refresh. Neither
+    // field has an initialiser, as that would overwrite a value stored during super(mContext).
+    private Long mDayTo;
+
+    // Cut-off of the rows now in the adapter, in milliseconds; load-more continues with it.
+    private long mListDayTo;
+
     public CheckDocListPager(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Lists only documents dated up to the given time. Takes effect at the next refresh; until
+     * then load-more continues the list already on display.
+     *
+     * @param dayTo latest date to list, in milliseconds since the epoch
+     */
+    public void setDayTo(long dayTo) {
+        mDayTo = dayTo;
+    }
+
+    /**
+     * Drops the date given to setDayTo, so the next refresh lists up to the current time again.
+     */
+    public void clearDayTo() {
+        mDayTo = null;
     }
 
     @Override
@@ -91,7 +117,8 @@
         // Same page size as onLoadMoreRequested, so page numbers line up between the two.
         params.put("pageSize", 10);
         params.put("type","checkDoc");
-        params.put("dayTo", TimeUtils.get_Time(System.currentTimeMillis()));
+        final long dayTo = mDayTo != null ? mDayTo : System.currentTimeMillis();
+        params.put("dayTo", TimeUtils.get_Time(dayTo));
         // Added to the composite so stopRefresh can cancel an outstanding request.
         mCompositeDisposable.add(iSupervisePlanApiNet.apiV2_supervisePlan_getDocsByType(params)
                 .map(new Function<JsonElement, RetrofitResult<List<JsonElement>>>() {
@@ -110,6 +137,9 @@
                     @Override
                     public void accept(ConvertResult<List<JsonElement>> convertResult) throws Exception {
                         mContentSRL.setRefreshing(false);
+                        // Recorded only on success, together with the rows it belongs to, so a
+                        // failed refresh leaves the old rows with their own cut-off.
+                        mListDayTo = dayTo;
                         mAdapter.setNewData(convertResult.getT());
                         // Example: with a total of 23, loading 10 rows gives 10 < 23, so load-more
                         // is enabled; with a total of 8, loading 8 rows ends paging at once.
@@ -145,9 +175,11 @@
         params.put("page", mPage);
         params.put("pageSize", 10);
         params.put("type","checkDoc");
-        params.put("dayTo", TimeUtils.get_Time(System.currentTimeMillis()));
-
-        // Same request as onRefresh except for the page number, and added to the same composite.
+        // Not the clock or mDayTo: either may have moved on since the listed rows were loaded.
+        params.put("dayTo", TimeUtils.get_Time(mListDayTo));
+
+        // Same request as the refresh that loaded the list except for the page number, and added
+        // to the same composite.
         mCompositeDisposable.add(iSupervisePlanApiNet.apiV2_supervisePlan_getDocsByType(params)
                 .map(new Function<JsonElement, RetrofitResult<List<JsonElement>>>() {
                     @Override
